The resampling test feeds the 22.05 kHz mono source to the converter either whole or as two equal halves, so only one seam between chunks is ever exercised. Decoders are unlikely to deliver such tidy buffers. Beyond the byte count and one output frame, the test never checks the converted values either, so a fault shared by both runs would pass unnoticed. Please cover several chunk sizes, including odd ones that leave a shorter last chunk, and check the upsampled ramp along its whole length on both channels. A failure should say which chunk size or frame broke.

The case that turns half-rate mono into full-rate stereo converts a 200-frame ramp in one call, then converts the same ramp through a second converter in two calls and compares the bytes. The split is at byte 200, which is 100 whole mono frames. That gives exactly one seam, in the middle of the source, between two chunks of equal and even length.

One seam proves that the frame held back at the end of the first call reaches the second call. It says nothing about a third call. A converter could carry its state correctly once and then drift, for example by keeping a position that is only right after the first chunk, and the joined output would still match here. Chunks with an odd number of frames, or a last chunk shorter than the rest, never occur either. Real input probably arrives in whatever sizes a decoder emits, so those are the shapes I want pinned.

There is a second gap. The comparison is between two outputs of the same converter, and the whole run is itself checked only by its length, by left equalling right in output frame 1, and by that frame holding 5. If the interpolation went wrong further along the ramp in the same way for both runs, the comparison would hold and the test would pass. The reference needs to be trusted before anything is measured against it.

The ramp makes that easy. It climbs by 10 per input frame and the output has two frames per input frame, so output frame i should be i * 5 on both channels. Output frame 0 is 0, frame 1 is 5, and the last one, frame 398, is 1990, which is input frame 199 itself. Every halfway value is a whole number, so no rounding rule enters into it. I loop over all 399 frames and check left and right, and I keep the three existing assertions, because the length check should fail first with a clear number if the count is off.

For the chunks I want one routine that takes the source and a chunk size in frames, feeds the pieces in order to a single converter and joins the results. Writing out more pairs of copyOfRange calls by hand would work for two pieces but not for dozens, and the joining with arraycopy needs the sizes in advance. A ByteArrayOutputStream collects parts of any length, and its three-argument write declares no checked exception, so the test signature stays as it is. It needs one import.

The sizes I choose are 3, 7, 64 and 100 frames. With 3 frames there are 66 full chunks and a last one of 2 frames, so 67 calls and 66 seams. With 7 there are 28 full chunks and 4 frames left over. With 64 there are three full chunks and 8 frames left. The 100-frame size is exactly the split the test makes today, so nothing that is checked now is lost. Odd sizes, a short tail and a long run of seams are all covered without a large table.

Take the 7-frame size as an example. The first call ends on input frame 6, value 60, and the second begins with input frame 7, value 70. Output frame 13 lies between them and must be 65, which is possible only if the held frame survives the call. Under the present lines that frame falls inside the first half of the source, so no seam ever touches it. The only seam today is between input frames 99 and 100, values 990 and 1000, where output frame 199 must be 995; the new 100-frame pass still covers it.

Each pass must begin with a fresh converter, since a reused one would still hold the last frame of the previous pass and put an extra interpolated frame at the front. The present test handles this by creating a second converter with the same six arguments spelled out again. I move that creation into a small helper used by both the whole run and every chunked run, so the two can never differ in format, rate or channel count by accident.

I deliberately leave out two shapes. Chunks that cut a 16-bit sample in half are a different question, and nothing here says what the converter promises for them. A chunk of a single frame is the other extreme; whether the converter handles that as I would expect still has to be checked, so the sizes are picked so that even the remainders hold at least two frames.

With many comparisons in loops, a bare failure would be hard to place, so the assertions carry a message with the frame number or the chunk size. The opening comment of the file says the ramp is converted once whole and once in two chunks, which would become false, so it has to speak of several chunk sizes and of the value check. No production code changes; if one of the new sizes did fail, the fault would probably be in how the converter carries its state between calls.

@@ -1,6 +1,7 @@
 /*
  * Checks the PCM helpers on small hand-built buffers. A 22.05 kHz mono ramp is resampled to 44.1
- * kHz stereo, once whole and once in two chunks, and both runs must give the same bytes. Two
+ * kHz stereo, once whole and then in chunks of several sizes. The whole run must follow the ramp
+ * on both channels, and every chunked run must give the same bytes as the whole one. Two
  * stereo frames that sum exactly to the 16-bit limits are mixed, and the result must stay at those
  * limits. A 2x speed change must halve the byte count, and a 2x volume must clip instead of
  * wrapping. All buffers are little-endian signed 16-bit, and `sample` reads them back by sample
@@ -16,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
@@ -49,12 +51,35 @@
         return ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).getShort(index * 2);
     }
 
+    /**
+     * Creates a fresh converter from 22.05 kHz mono to 44.1 kHz stereo, both 16-bit. Every run takes
+     * its own, so that none inherits the frame held back by another run.
+     */
+    private static HmcAudioFrameConverter newHalfRateMonoConverter() {
+        return HmcAudioFrameConverter.create(HmcAudioSampleFormat.HMC_SAMPLE_FMT_S16, 22050, 1,
+            HmcAudioSampleFormat.HMC_SAMPLE_FMT_S16, 44100, 2);
+    }
+
+    /**
+     * Feeds the mono source to one converter in chunks of chunkFrames frames and joins the output.
+     * The last chunk is shorter when the source does not divide evenly.
+     */
+    private static byte[] convertInChunks(byte[] source, int chunkFrames) {
+        HmcAudioFrameConverter converter = newHalfRateMonoConverter();
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        int chunkBytes = chunkFrames * 2;
+        for (int start = 0; start < source.length; start += chunkBytes) {
+            int end = Math.min(start + chunkBytes, source.length);
+            byte[] part = converter.convert(Arrays.copyOfRange(source, start, end));
+            joined.write(part, 0, part.length);
+        }
+        return joined.toByteArray();
+    }
+
     @Test
     public void monoHalfRateBecomesStereoFullRateAcrossChunks() {
         byte[] source = ramp(200);
-        HmcAudioFrameConverter whole = HmcAudioFrameConverter.create(HmcAudioSampleFormat.HMC_SAMPLE_FMT_S16, 22050,
-            1, HmcAudioSampleFormat.HMC_SAMPLE_FMT_S16, 44100, 2);
-        byte[] once = whole.convert(source);
+        byte[] once = newHalfRateMonoConverter().convert(source);
         // Two output frames per input frame, two channels each; the last input frame has no successor yet.
         assertEquals(399 * 4, once.length);
         // Output frame 1 has the same value on both channels, so the mono sample is copied to both
@@ -62,19 +87,18 @@
         assertEquals(sample(once, 2), sample(once, 3));
         assertEquals(5, sample(once, 2));
 
-        // This second converter starts fresh, so the chunked run does not inherit the frame held
-        // back by the whole run.
-        HmcAudioFrameConverter chunked = HmcAudioFrameConverter.create(HmcAudioSampleFormat.HMC_SAMPLE_FMT_S16,
-            22050, 1, HmcAudioSampleFormat.HMC_SAMPLE_FMT_S16, 44100, 2);
-        // The source is split at byte 200, which is 100 whole mono frames. The joined output can
-        // only equal the single-call output if the frame held back at the end of the first call is
-        // interpolated with the first frame of the second call.
-        byte[] first = chunked.convert(Arrays.copyOfRange(source, 0, 200));
-        byte[] second = chunked.convert(Arrays.copyOfRange(source, 200, 400));
-        byte[] joined = new byte[first.length + second.length];
-        System.arraycopy(first, 0, joined, 0, first.length);
-        System.arraycopy(second, 0, joined, first.length, second.length);
-        assertArrayEquals(once, joined);
+        // The ramp rises by 10 per input frame, so output frame i holds i * 5 on both channels.
+        for (int frame = 0; frame < 399; frame++) {
+            assertEquals("left sample of frame " + frame, frame * 5, sample(once, frame * 2));
+            assertEquals("right sample of frame " + frame, frame * 5, sample(once, frame * 2 + 1));
+        }
+
+        // The joined output can only equal the single-call output if the frame held back at the end
+        // of each call is interpolated with the first frame of the next call. Sizes 3, 7 and 64
+        // leave a shorter last chunk, and 100 splits the source into two equal halves.
+        for (int chunkFrames : new int[] {3, 7, 64, 100}) {
+            assertArrayEquals("chunks of " + chunkFrames + " frames", once, convertInChunks(source, chunkFrames));
+        }
     }
 
     @Test
